With profiling switched on, a page call can fail because of the profiling itself. If the timing report cannot be handed off, for example because the task pool rejects it or the session user lookup throws, that exception escapes from the interceptor. It then replaces the page method's normal result or hides its real exception. Profiling must never change what a page call returns or throws.

In doBasicInterceptor, the page method runs via call.proceed() inside a try, and all the reporting happens in the finally block. When a clock was started, that block stops it, logs clock.prettyPrint(), reads ClickContextUtil.getSessionUserId() and submits a ClickIntereptorEventTask to taskExecutor. Any of these steps can throw. The most likely is ThreadPoolExecutor.execute. Under its default policy, a saturated pool makes it throw RejectedExecutionException. In Java, an exception thrown from a finally block replaces whatever the try was doing. A successful return value is discarded, and an exception that proceed() threw never reaches the caller.

Take a page action that returns normally while the pool's queue is full. Today the caller gets a RejectedExecutionException instead of the action's result, and the page fails only because profile is true. Now take an action that throws its own exception while the session user lookup also fails. Today the caller sees the lookup failure, and the action's real error is gone. After the change, the first case returns the action's result and logs the rejection. The second case rethrows the action's own exception and logs the lookup failure.

I move the reporting into a private helper that wraps the whole sequence in a try/catch of RuntimeException and sends the failure to logger.error. The finally block then calls that helper when clock is not null. It still runs whether proceed() returns or throws, so the existing comment that a throwing call is still timed and reported stays true. I also considered catching only RejectedExecutionException around execute. That leaves the session lookup and prettyPrint able to mask the outcome in the same way, so containing the whole reporting step is the better fit. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now. The user id is still read at hand-off time and passed as a plain value, so the task's behaviour does not change. The comment explaining that moves into the helper with the code it describes.

Nothing changes when profile is false or the method is excluded: clock stays null and the helper is never called. The onSecurityCheck logging and the exclusion check are untouched. A rejected event is now dropped rather than surfacing. That is intended, since event publishing is a side product of profiling.

A test should enable profiling and give the aspect an executor that rejects every task. It should check that a returning page method still hands back its value and that a throwing page method still surfaces its own exception. A further case should make the session user lookup throw while profiling and confirm that the page method's result is unaffected.

@@ -87,6 +87,22 @@
 		return profile;
 	}
 
+	/**
+	 * Stops the clock, logs it and hands it to taskExecutor. Any runtime failure while reporting is
+	 * logged and swallowed, so profiling never replaces the page method's own result or exception.
+	 */
+	private void reportProfile(ProceedingJoinPoint call, StopWatch clock) {
+		try {
+			clock.stop();
+			logger.info(null, clock.prettyPrint());
+			// The user id is read here and passed as a plain value, so the task does not look
+			// it up when it later runs.
+			taskExecutor.execute(new ClickIntereptorEventTask(ClickContextUtil.getSessionUserId(), call, clock));
+		} catch (RuntimeException e) {
+			logger.error(e);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Around(value = "pointCut()")
 	public Object doBasicInterceptor(ProceedingJoinPoint call) throws Throwable {
@@ -110,12 +126,10 @@
 			// Runs inside try/finally so a call that throws is still timed and reported.
 			return call.proceed();
 		} finally {
+			// Reporting failures are contained in reportProfile, so they cannot mask the outcome
+			// of call.proceed().
 			if (clock != null) {
-				clock.stop();
-				logger.info(null, clock.prettyPrint());
-				// The user id is read here and passed as a plain value, so the task does not look
-				// it up when it later runs.
-				taskExecutor.execute(new ClickIntereptorEventTask(ClickContextUtil.getSessionUserId(), call, clock));
+				reportProfile(call, clock);
 			}
 		}
 	}
